When this screen closes, its Facebook ads are never released. The native ad, the banner and the interstitial keep the closed activity as their context. The native ad's load callback can also still arrive after the user has left. At that point it inflates and binds views into an activity that no longer exists.

The Facebook ads should be released when the screen is destroyed, and a native ad that arrives late should be ignored. Today a quick back press while an ad loads leaks the screen and does pointless view work.

The Facebook native path is asynchronous. loadNativeAd stores a new NativeAd in the nativeAd field and starts the request. The listener's onAdLoaded checks that nativeAd is non-null and is the same object as the callback's ad. If it is, the listener calls populateNativeAd. That method looks up native_ad_container and ad_choices_container in the activity, inflates the ad layout, adds an AdOptionsView and registers views for interaction.

Nothing ties any of this to the activity's lifecycle. The class has no onDestroy, so the NativeAd, the Facebook banner AdView and the Facebook InterstitialAd are never destroyed. All three were built with `this` as their context, so each one keeps the finished activity reachable for as long as the SDK holds it.

The null half of the check in onAdLoaded is dead code today. loadNativeAd assigns nativeAd before it builds the listener, and no other code ever clears the field, so `nativeAd == null` can never be true there.

Here is an example. Take a user with AdMob status "0" and Facebook status "1". They open the screen and press back before the native request finishes. Under the present lines the callback still arrives with nativeAd == ad, so populateNativeAd runs against the destroyed activity. It inflates numberone_ads____mplsporty, adds views and calls registerViewForInteraction, and the ad now holds view references from a dead window. Under the new lines onDestroy has already set nativeAd to null. The existing guard returns early and nothing is inflated. If the user stays on the screen until the ad loads, behaviour is unchanged: nativeAd still equals ad, and populateNativeAd renders it as before.

My fix is to override onDestroy and release the Facebook objects there. I copy nativeAd into a local and clear the field before destroying it. Clearing it first is what lets the existing guard in onAdLoaded reject a late callback, whichever order the SDK finishes in. Then I call unregisterView and destroy on the local. The banner and interstitial fields get destroy and are set to null. I could also add an isDestroyed or isFinishing check inside onAdLoaded or populateNativeAd. But the listener already has a null check designed for exactly this kind of stale-callback case. Giving it a real trigger is smaller, and it keeps a single rule for when an ad is dropped.

Null checks matter here. In the Facebook banner branch the AdView constructor sits in its own try/catch, so bannerAdView can be null after onCreate. It is also null whenever the AdMob or Appnext banner branch ran instead. The interstitial constructor is wrapped the same way, and nativeAd is null unless the Facebook native branch ran. Each release gets a null check. Each release is also wrapped in try/catch with printStackTrace, matching how the file already handles most SDK calls in onCreate, so one failing destroy does not skip the others or super.onDestroy(). super.onDestroy() runs last, after the ads are torn down.

I leave the AdMob objects out of this change. Their banner and native setup follows the same status flags, but the stale-callback problem belongs to the Facebook native listener. I don't want to call AdMob methods the file does not already use. Two comments need updating. The comments on the nativeAd field and in onAdLoaded describe only the "newer request wins" case. They should also say that the field is cleared on destroy and that a late load is dropped. The loadNativeAd doc should note that onDestroy discards an unfinished request.

A test should open this activity with the Facebook flags set to "1" and AdMob set to "0", and destroy it through the activity scenario. It should then deliver onAdLoaded for the original ad and assert that native_ad_container has no child views. A second case should check that destroying the activity when the AdMob branches were chosen does not throw, even though the Facebook banner and native fields are null.

@@ -48,7 +48,8 @@
 public class numberone_Acti__Raikmsporty extends AppCompatActivity {
     /**
      * Latest Facebook native request; onAdLoaded compares the callback's ad against this field, so
-     * only the newest request gets rendered.
+     * only the newest request gets rendered. onDestroy clears it, so a request that completes after
+     * the screen has closed is never rendered.
      */
     private NativeAd nativeAd;
     /**
@@ -74,7 +75,7 @@
     /**
      * Each call replaces the nativeAd field with a new NativeAd for the Facebook native id and
      * loads it with the listener below. Only onAdLoaded does any work, so a failed load leaves the
-     * native container empty.
+     * native container empty. If the screen closes first, onDestroy destroys the pending request.
      */
     private void loadNativeAd() {
         // Instantiate a NativeAd object.
@@ -97,7 +98,8 @@
                 if (nativeAd == null || nativeAd != ad) {
                     // The ad is dropped when nativeAd is null or refers to a different object. For
                     // example, if loadNativeAd ran twice, the first ad's late callback fails the
-                    // identity test and is ignored.
+                    // identity test and is ignored. nativeAd is null once onDestroy has run, so a
+                    // load that completes after the screen has closed is ignored as well.
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -314,6 +316,49 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // The Facebook ads were created with this activity as their context, so they are released
+        // here. nativeAd is cleared before it is destroyed so that onAdLoaded drops any load that
+        // still arrives.
+        if (nativeAd != null)
+        {
+            NativeAd pendingNativeAd = nativeAd;
+            nativeAd = null;
+            try
+            {
+                pendingNativeAd.unregisterView();
+                pendingNativeAd.destroy();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (bannerAdView != null)
+        {
+            try
+            {
+                bannerAdView.destroy();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            bannerAdView = null;
+        }
+        if (interstitialAd != null)
+        {
+            try
+            {
+                interstitialAd.destroy();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void rate(View v)
     {
         try {
